The fake media store used by the payment screen tests only hands out ids and files. It drops the columns a screen inserts, answers every query with nothing, always reports one row updated and never deletes anything. Tests can therefore tell only that saving an image did not crash. They cannot check which row was written, what title or type it carries, or that a failed save cleans up after itself. The fake should keep each saved row and answer reads, updates and deletes of it. Tests also need a way to reach it.

Today the provider registered under MediaStore.AUTHORITY does the bare minimum for an image save to get through under Robolectric. `insert` ignores its `ContentValues` and returns `ContentUris.withAppendedId(uri, ++rows)`. `openFile` opens or creates the cache file named "media" plus the last path segment. `update` returns 1 whatever it is given, `query` returns null and `delete` returns 0. The result from `Robolectric.setupContentProvider` is thrown away in `merchant`, so a subclass has no handle on the provider at all. The share and collect screens save pictures, and their tests can at best look in the cache directory by guessing file names. They cannot see the title, description or mime type the screen asked for. The fake also never forgets a row, so nothing distinguishes a clean save from one that failed halfway.

I want the fake to behave like a small, honest media store. Each insert keeps a copy of its columns under the new id, with `_ID` added. A query on a row uri returns a one-row cursor with those columns. An update on a row uri merges the new values in. A delete on a row uri forgets the row and removes its cache file. Alongside that, the test base keeps the provider in a field, `media`, so tests can ask for `row(id)` and `file(id)` directly rather than going through a content resolver.

One design point needs care. `MediaStore.Images.Media.insertImage` probably does more than insert and write. Depending on the platform level it also stores or looks up thumbnails through queries on a different collection uri, with a where clause. If `query` suddenly answered collection uris with every saved row, ignoring the where clause, those lookups would find rows they should not, and the save path could change. So I only answer uris that end in a numeric id that matches a saved row. Every other uri still gets null, as the present `query` gives for all uris. The where clause and its arguments are not evaluated anywhere; only the uri picks the row. A small static helper, `id(Uri)`, turns the last segment into a `Long`, or null when that segment is missing or not all digits. `saved.get(null)` on a `LinkedHashMap` simply returns null, so collection uris fall through without special cases.

`update` and `delete` now report how many rows they touched: 1 for a known row uri, 0 otherwise. For `delete` that is no change for anything the fake did not store. For `update` it means a collection uri, or a row that was never inserted, now gets 0 where it got 1. I think that is right for a fake that claims to keep rows. The platform save path probably updates only the row uri it got back from insert, and it probably ignores the count, so the images the tests save should be unaffected. That part still has to be checked against the tests that save images.

The `rows` counter keeps its meaning: the count of inserted rows, each insert returning the next id starting at 1. A deleted row does not give its id back, much as a real store does not reuse ids. The stored map is separate from that counter, a `LinkedHashMap<Long, ContentValues>` in insert order, so the counter and the live rows can differ after a delete. `row(id)` hands out a copy so a test cannot alter the stored state by accident, and returns null for an unknown or deleted id.

Saving probably runs on a background task, since the base waits for progress dialogs to close before checking. So a test thread may read rows while the task is still writing them. I mark the methods that touch `rows` or the map as synchronized rather than switch to a concurrent map. That also covers the `++rows` that is already there, and the lock is cheap for a test fake. The cache file naming moves into one helper, `cache(String)`, used by both `openFile` and the public `file(long)`. The "media" plus segment rule then lives in one place, and the comment about row 3 living in `media3` stays true.

Some concrete values. An insert with a title of "x" and mime type "image/jpeg" into the images collection returns that collection uri with "/1" appended, both now and after the change. Querying that "/1" uri today yields null. Afterwards, with a null projection, it yields a cursor of one row whose columns are the title, the mime type and `_id` with value 1, in whatever order the values' key set gives. With a projection of only the title, it yields just that column. Deleting "/1" returns 0 today. Afterwards it returns 1, `media.row(1)` becomes null and the cache file `media1` is gone. A second delete of the same uri returns 0 again.

Subclasses of the base in the collect tests probably supply their own `openFile`, perhaps in a provider of their own, to make writing fail. If such a test registers its own provider, `media` still points at the base one, and reads through `media` would not see that test's rows. I keep `openFile` overridable and its file naming unchanged, and I add nothing that a subclass must call. `keys` and `done` are not touched, so every keypad call and every wait in the subclasses behaves as before.

Besides the field and the provider, the file's opening comment and the provider's doc comment have to say that the provider is kept and remembers rows. It also needs the imports for `LinkedHashMap`, `Map` and `MatrixCursor`. `_ID` comes from `MediaStore.MediaColumns`, and `MediaStore` is already imported. A test built on this should pin down a few things. Saving an image leaves exactly one row whose columns match what the screen passed, and a readable, non-empty file behind `media.file(id)`. A save whose write fails leaves `media.row(id)` null if the platform deletes the row it inserted. Queries on a collection uri still return null.

@@ -1,14 +1,16 @@
 /*
  * Base for the payment screen tests. Before each test it registers MediaStoreDevice under the
- * MediaStore authority so saving images works under Robolectric, logs in merchant 13800138001 and
- * stores its tier in preferences. keys and done give subclasses keypad input and a wait for
- * background work.
+ * MediaStore authority so saving images works under Robolectric, and keeps it in media so tests can
+ * read back the rows and files saved. It then logs in merchant 13800138001 and stores its tier in
+ * preferences. keys and done give subclasses keypad input and a wait for background work.
  */
 package cn.brisanix.activity;
 
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -35,47 +38,99 @@
 	static final int[] KEYS = {R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
 			R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine};
 
+	/** The media store registered for this test, to look up the rows and files the screens saved. */
+	MediaStoreDevice media;
+
 	@Before
 	public void merchant() throws Exception {
 		// Registered before login, so any screen started later finds a provider for
 		// MediaStore.AUTHORITY.
-		Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
+		media = Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
 		login("13800138001", "123456");
 		pos().edit().putString("merType", "B").putString("merTypeName", "银牌会员").commit();
 	}
 
-	/** The device's media store as MediaStore.Images.Media.insertImage uses it: each row a file in the cache. */
+	/**
+	 * The device's media store as MediaStore.Images.Media.insertImage uses it: each row a file in the
+	 * cache, its columns kept by id so tests can read back what was saved.
+	 */
 	public static class MediaStoreDevice extends ContentProvider {
 		/**
 		 * Count of inserted rows. Each insert returns the next id, starting at 1.
 		 */
 		int rows;
 
+		/** The columns of each live row by id, in insert order. A deleted row leaves it. */
+		final Map<Long, ContentValues> saved = new LinkedHashMap<>();
+
 		public boolean onCreate() {
 			return true;
 		}
 
-		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ++rows);
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put(MediaStore.MediaColumns._ID, (long) ++rows);
+			saved.put((long) rows, row);
+			return ContentUris.withAppendedId(uri, rows);
+		}
+
+		/** The columns saved for row id, or null when there is no such row. */
+		public synchronized ContentValues row(long id) {
+			ContentValues row = saved.get(id);
+			return row == null ? null : new ContentValues(row);
+		}
+
+		/** The cache file holding the image of row id. */
+		public File file(long id) {
+			return cache(String.valueOf(id));
+		}
+
+		File cache(String row) {
+			return new File(getContext().getCacheDir(), "media" + row);
+		}
+
+		/** The id a row uri ends in, or null for a uri that names no single row. */
+		static Long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) return null;
+			return Long.valueOf(last);
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Row 3 lives in the cache file media3. MODE_CREATE makes the first open for writing
 			// create that file.
-			File f = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+			File f = cache(uri.getLastPathSegment());
 			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
 		}
 
-		public int update(Uri uri, ContentValues values, String where, String[] args) {
+		public synchronized int update(Uri uri, ContentValues values, String where, String[] args) {
+			// Only a row uri names a row to change; where and args are not evaluated.
+			ContentValues row = saved.get(id(uri));
+			if (row == null) return 0;
+			if (values != null) row.putAll(values);
 			return 1;
 		}
 
-		public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
-			return null;
+		public synchronized Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
+			// A row uri answers with that row's columns. Any other uri answers null, so lookups by
+			// collection, such as thumbnail queries, find nothing.
+			ContentValues row = saved.get(id(uri));
+			if (row == null) return null;
+			String[] names = cols != null ? cols : row.keySet().toArray(new String[0]);
+			MatrixCursor c = new MatrixCursor(names, 1);
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) values[i] = row.get(names[i]);
+			c.addRow(values);
+			return c;
 		}
 
-		public int delete(Uri uri, String where, String[] args) {
-			return 0;
+		public synchronized int delete(Uri uri, String where, String[] args) {
+			// Removes the row and its cache file, so a save that fails and deletes its row leaves
+			// nothing behind.
+			Long id = id(uri);
+			if (id == null || saved.remove(id) == null) return 0;
+			file(id).delete();
+			return 1;
 		}
 
 		public String getType(Uri uri) {
